Several tests in the FlowViewModel data suite can pass even when the behaviour they describe is broken. The PIN test stores its future keys so that the one with the device's current index is also the last one stored and sits at the position that index suggests. The db and option tests seed documents in id order, so "stored order" and "id order" look the same. The setter test names the first stored document. The reference check compares two values that could both be missing. Each of these checks should fail when its behaviour breaks, without dropping any existing assertion.

The suite seeds data through the DAOs and then reads it back through FlowViewModel. Several assertions happen to hold for reasons other than the ones their comments give. I want each of those checks to fail when the described behaviour breaks. I also want every assertion that is there today to survive in an equal or stricter form.

The clearest case is bindEncryptedPinData. The test stores two FutureKey rows, key1 with index 1 and key2 with index 2, in that order, and sets the device's currentKeyIndex to 2. The comment says index 2 "must select the second". With this seeding, though, the key with index 2 is also the last key stored, the key at list position index minus one, and the key whose id ends in the index. An implementation that took the newest key, indexed a list with the key index, or looked up "key" plus the index would compute the same cipher text from keys[1], and the assertion would pass. So the test does not show that the key is chosen by its index field.

To separate these, I store three keys whose indexes follow neither storage order nor their ids. Key1 gets index 2, key2 gets index 3 and key3 gets index 1, and the device moves to current index 3. Under the current seeding a last-stored lookup yields keys[1]. Under the new seeding it yields keys[2], which has index 1. A positional lookup with index minus one also lands on keys[2]. The id key3 holds index 1, and the first stored key has index 2. Only a lookup on the index field reaches keys[1], the key with index 3. Conveniently, the expected key is still keys[1], so the existing derivation of the 24-byte DESede key from a 32-character hex string carries over unchanged.

One case could still be explained by luck, so I add a second case in the same test. After the first assertions I set the device's current index to 1, store the device again and build a fresh view model. The file's own rule is that stored data is seeded before a view model is built, so the new view model should pick up the changed index. Binding PIN 1234 again must then give the block encrypted under keys[2]. To do this without duplicating the cipher code, I move the derivation into a private static helper that takes a hex key and returns the upper-case hex of the encrypted block.

The helper keeps the clear block bytes 04 12 36 CC DB ED CB A9. That is 041234FFFFFFFFFF xor 0000023324123456, taken from MSISDN 233241234567 without its last digit and zero padded. It also keeps the i%16 expansion that repeats the first 8 key bytes. The KSN check against FFFF9876543210E00002 stays as it is.

The db path test has a similar blind spot. It stores d/1 with NEW and then d/2 with SIGNED, and asserts only that row 1 has status SIGNED. The comment promises "one map per row in stored order". Because the documents are stored in ascending id order, an implementation that sorted by id would pass as well, and so would one that returned extra rows. I store d/2 (SIGNED) first and d/1 (NEW) second. I then assert that there are two rows, that row 0 is d/2 with SIGNED and that row 1 is d/1 with NEW. With the present seeding, rows.get(1) is the SIGNED map under either ordering. With the new seeding, an id-sorted result would put NEW at row 0 and fail. This leans on the comment's claim that rows come back in the order they were stored. The table most likely has a rowid behind its text id and a plain select, so insertion order is probably what the query returns. That still has to be checked when the test runs.

The option test reads the same table with a template and has the same weakness, so it gets the same reversed seeding. I assert the size and both prompts: "content://d/2 SIGNED" at 0 and "content://d/1 NEW" at 1. I also check that each option's value is the whole row map with the matching id.

The map half of the option test has its own blind spot. The choices map holds "Ten" then "Twenty", which is both insertion order and alphabetical order, so a sorted copy of the map would still give "Twenty" at position 1. I put "Twenty" in first and "Ten" second. I then check both entries and the count, so map order is told apart from key order. The original check that "Twenty" maps to the value 20 survives at its new position, next to the matching check that "Ten" maps to 10.

In populateDefaultTransactionFields the test compares request.get("reference") with request.get("participantReference"). If neither field were filled, both would be null and assertEquals would pass. The comment says they "are given the same value", which implies there is a value. I add assertNotNull on reference ahead of the equality, and this needs a new static import of assertNotNull next to the other Assert imports. After the second call, which follows the participantId removal, I repeat both checks. Whatever reference the second call leaves must still be present and match participantReference. I do not assume that the reference changes or stays the same between calls, because nothing in these lines says which.

The DocumentPropertySetter test names d/1 under idFront, and d/1 is also the first document stored. A setter that updated the first row of the table, instead of the documents named in getDocumentUris, would pass. I name d/2 instead. Then d/2 must carry the MSISDN as owner id, keep "nobody" as owner name and have status SIGNED. d/1 must keep status NEW and no owner id. The document helper never sets an owner id, so d/1's owner id is probably null after seeding, and assertNull states that it stays untouched. The existing row count of 2 still guards against the setter inserting instead of updating.

I considered other approaches. I could add separate test methods for each ordering question, but the existing tests already describe these behaviours in their comments. Sharpening their seeds and assertions keeps each behaviour in one place, and a copy would only repeat the setup. For the PIN test I could use many keys with random indexes. Three fixed keys with a fixed permutation are enough to rule out each wrong lookup I can name, and they keep the expected value readable.

Edge cases remain. The device is stored twice under the same id "terminal", which relies on replace overwriting the existing row. That is probably what replace does here, given how the other DAOs are used in this file. For the second PIN case a last-stored lookup would also pick keys[2], but the first case has already ruled that lookup out. The file header requires seeding before construction, which is why the second case builds a new FlowViewModel instead of reusing the first.

No production code, binding path, preference key or stored format changes. Only seeds and expectations in the test move, and every assertion that exists today is still made in the same or a stricter form. The comments that describe the key layout and the seed order are rewritten to match the new data. The comment on the PIN block moves into the helper together with the code it explains.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,30 @@
         return document;
     }
 
+    /**
+     * The upper-case hex of the PIN 1234 block for MSISDN, encrypted under the given 16-byte hex
+     * key as bindEncryptedPinData is expected to do it.
+     */
+    private static String encryptPinBlock(String hexKey) throws Exception {
+        // 041234FFFFFFFFFF xor 0000023324123456 (msisdn without its last digit, zero padded)
+        byte[] key = new byte[24];
+        // The 16-byte key becomes 24 by repeating its first 8 bytes, key index i%16, giving K1 K2
+        // K1 for DESede.
+        for (int i = 0; i < 24; i++) {
+            key[i] = (byte) Integer.parseInt(hexKey.substring(2 * (i % 16), 2 * (i % 16) + 2), 16);
+        }
+        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
+        // ECB without padding encrypts the single 8-byte clear block; its upper-case hex is what
+        // the binding must hold.
+        byte[] encrypted = cipher.doFinal(new byte[]{0x04, 0x12, 0x36, (byte) 0xCC, (byte) 0xDB, (byte) 0xED, (byte) 0xCB, (byte) 0xA9});
+        StringBuilder expected = new StringBuilder();
+        for (byte b : encrypted) {
+            expected.append(String.format("%02X", b));
+        }
+        return expected.toString();
+    }
+
     @Before
     public void login() {
         // participantId P-7 here is what populateDefaultTransactionFields falls back to when the
@@ -128,7 +153,8 @@
 
     @Test
     public void getBindingValueReadsViewModelDatabaseAndTemplates() {
-        dao(DocumentDao.class).replace(Arrays.asList(document("content://d/1", "NEW"), document("content://d/2", "SIGNED")));
+        // Stored with the higher id first, so stored order and id order differ.
+        dao(DocumentDao.class).replace(Arrays.asList(document("content://d/2", "SIGNED"), document("content://d/1", "NEW")));
         FlowViewModel viewModel = new FlowViewModel();
         // getRequest returns the live request map, so values put into it are what request bindings
         // read.
@@ -143,28 +169,40 @@
         assertEquals(MSISDN, viewModel.getBindingValue(binding("db.user.msisdn", null)));
         assertNull(viewModel.getBindingValue(binding("db.customerRecord.id", null)));
         List<?> rows = (List<?>) viewModel.getBindingValue(binding("db.document", null));
-        assertEquals("SIGNED", ((Map<?, ?>) rows.get(1)).get("status"));
+        assertEquals(2, rows.size());
+        assertEquals("content://d/2", ((Map<?, ?>) rows.get(0)).get("id"));
+        assertEquals("SIGNED", ((Map<?, ?>) rows.get(0)).get("status"));
+        assertEquals("content://d/1", ((Map<?, ?>) rows.get(1)).get("id"));
+        assertEquals("NEW", ((Map<?, ?>) rows.get(1)).get("status"));
     }
 
     @Test
     public void getOptionsBindingValueFromMapAndTemplatedList() {
-        dao(DocumentDao.class).replace(Arrays.asList(document("content://d/1", "NEW"), document("content://d/2", "SIGNED")));
+        // Stored with the higher id first, so stored order and id order differ.
+        dao(DocumentDao.class).replace(Arrays.asList(document("content://d/2", "SIGNED"), document("content://d/1", "NEW")));
         FlowViewModel viewModel = new FlowViewModel();
         Map<String, Object> choices = new LinkedHashMap<>();
+        // Put in reverse alphabetical order, so the map's order and key order differ.
+        choices.put("Twenty", 20);
         choices.put("Ten", 10);
-        choices.put("Twenty", 20);
         viewModel.getRequest().put("choices", choices);
 
         // A map gives one option per entry, the key as prompt and the entry value as value, in the
         // map's order.
         List<Option> fromMap = viewModel.getOptionsBindingValue(binding("request.choices", null));
-        assertEquals("Twenty", fromMap.get(1).getPrompt());
-        assertEquals(20, fromMap.get(1).getValue());
-        // A list gives one option per row, the template building the prompt from the row's fields
-        // and the whole row map kept as the value.
+        assertEquals(2, fromMap.size());
+        assertEquals("Twenty", fromMap.get(0).getPrompt());
+        assertEquals(20, fromMap.get(0).getValue());
+        assertEquals("Ten", fromMap.get(1).getPrompt());
+        assertEquals(10, fromMap.get(1).getValue());
+        // A list gives one option per row in stored order, the template building the prompt from
+        // the row's fields and the whole row map kept as the value.
         List<Option> fromList = viewModel.getOptionsBindingValue(binding("db.document", "id + \" \" + status"));
-        assertEquals("content://d/2 SIGNED", fromList.get(1).getPrompt());
-        assertEquals("content://d/2", ((Map<?, ?>) fromList.get(1).getValue()).get("id"));
+        assertEquals(2, fromList.size());
+        assertEquals("content://d/2 SIGNED", fromList.get(0).getPrompt());
+        assertEquals("content://d/2", ((Map<?, ?>) fromList.get(0).getValue()).get("id"));
+        assertEquals("content://d/1 NEW", fromList.get(1).getPrompt());
+        assertEquals("content://d/1", ((Map<?, ?>) fromList.get(1).getValue()).get("id"));
     }
 
     @Test
@@ -198,15 +236,18 @@
         Device device = new Device();
         device.setId("terminal");
         device.setKsn("FFFF9876543210E00002");
-        device.setCurrentKeyIndex(2);
+        device.setCurrentKeyIndex(3);
         dao(DeviceDao.class).replace(device);
-        // Two keys stored with indexes 1 and 2, so the device's current index 2 must select the
-        // second.
-        String[] keys = {"0123456789ABCDEFFEDCBA9876543210", "89ABCDEF0123456776543210FEDCBA98"};
+        // Three keys whose indexes follow neither their storage order nor their ids: key1 has
+        // index 2, key2 index 3 and key3 index 1. Index 3 is then neither the first, the last nor
+        // the third key stored, nor the one whose id ends in 3, so only a lookup by index selects
+        // keys[1].
+        String[] keys = {"0123456789ABCDEFFEDCBA9876543210", "89ABCDEF0123456776543210FEDCBA98", "FEDCBA98765432100123456789ABCDEF"};
+        int[] indexes = {2, 3, 1};
         for (int i = 0; i < keys.length; i++) {
             FutureKey futureKey = new FutureKey();
             futureKey.setId("key" + (i + 1));
-            futureKey.setIndex(i + 1);
+            futureKey.setIndex(indexes[i]);
             futureKey.setKey(keys[i]);
             dao(FutureKeyDao.class).replace(futureKey);
         }
@@ -216,24 +257,15 @@
         // request.additionalData.ksn.
         viewModel.bindEncryptedPinData("1234", "request.pinData");
 
-        // 041234FFFFFFFFFF xor 0000023324123456 (msisdn without its last digit, zero padded)
-        byte[] key = new byte[24];
-        // The 16-byte key becomes 24 by repeating its first 8 bytes, key index i%16, giving K1 K2
-        // K1 for DESede.
-        for (int i = 0; i < 24; i++) {
-            key[i] = (byte) Integer.parseInt(keys[1].substring(2 * (i % 16), 2 * (i % 16) + 2), 16);
-        }
-        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
-        // ECB without padding encrypts the single 8-byte clear block; its upper-case hex is what
-        // the binding must hold.
-        byte[] encrypted = cipher.doFinal(new byte[]{0x04, 0x12, 0x36, (byte) 0xCC, (byte) 0xDB, (byte) 0xED, (byte) 0xCB, (byte) 0xA9});
-        StringBuilder expected = new StringBuilder();
-        for (byte b : encrypted) {
-            expected.append(String.format("%02X", b));
-        }
-        assertEquals(expected.toString(), viewModel.getBindingValue(binding("request.pinData", null)));
+        assertEquals(encryptPinBlock(keys[1]), viewModel.getBindingValue(binding("request.pinData", null)));
         assertEquals("FFFF9876543210E00002", viewModel.getBindingValue(binding("request.additionalData.ksn", null)));
+
+        // Moving the device to index 1 switches a view model built afterwards to key3.
+        device.setCurrentKeyIndex(1);
+        dao(DeviceDao.class).replace(device);
+        FlowViewModel moved = new FlowViewModel();
+        moved.bindEncryptedPinData("1234", "request.pinData");
+        assertEquals(encryptPinBlock(keys[2]), moved.getBindingValue(binding("request.pinData", null)));
     }
 
     @Test
@@ -306,10 +338,13 @@
         // currencyCode comes from resources, USD here, and reference and participantReference are
         // given the same value.
         assertEquals("USD", request.get("currencyCode"));
+        assertNotNull(request.get("reference"));
         assertEquals(request.get("reference"), request.get("participantReference"));
         viewModel.getRequest().remove("participantId");
         viewModel.populateDefaultTransactionFields();
         assertEquals("P-7", request.get("participantId"));
+        assertNotNull(request.get("reference"));
+        assertEquals(request.get("reference"), request.get("participantReference"));
     }
 
     @Test
@@ -326,17 +361,20 @@
         Flow flow = new Flow();
         flow.getSteps().add(step);
         FlowViewModel viewModel = new FlowViewModel();
-        viewModel.getDocumentUris().put("idFront", Uri.parse("content://d/1"));
+        // The second stored document is named, so updating the first row would not pass.
+        viewModel.getDocumentUris().put("idFront", Uri.parse("content://d/2"));
         viewModel.setFlow(flow);
 
         // The setter step shows nothing, so startFlow runs it at once.
         viewModel.startFlow();
 
-        Document signed = dao(DocumentDao.class).get("content://d/1");
+        Document signed = dao(DocumentDao.class).get("content://d/2");
         assertEquals(MSISDN, signed.getOwnerId());
         assertEquals("nobody", signed.getOwnerName());
         assertEquals("SIGNED", signed.getStatus());
-        assertEquals("NEW", dao(DocumentDao.class).get("content://d/2").getStatus());
+        Document untouched = dao(DocumentDao.class).get("content://d/1");
+        assertNull(untouched.getOwnerId());
+        assertEquals("NEW", untouched.getStatus());
         // Updating adds no rows: the table still holds both documents.
         assertEquals(2, dao(DocumentDao.class).get().size());
     }
